The ticket bean keeps its price, airport construction fee, fuel surcharge and service amount only as raw strings. Every screen that wants the real cost of a ticket has to parse four values on its own and decide what a blank or malformed value means. Mistakes there either crash the screen or show a wrong total. The bean should be able to report each amount as a number, report the fee subtotal and the full ticket amount, format that total for display, and say when a stored amount is not a number. The stored strings and existing accessors must stay exactly as they are.

The bean is a plain holder. Every field except the passenger list is a String, every field starts as null, and each is read and written through trivial accessors. The header comment states that nothing is parsed, validated or converted, and the javadoc on traffic_price says that a caller summing it with the port and fuel fees must parse each one first. I know of at least one adapter that prints the price by concatenating "¥ " with getTraffic_price(). It also parses bookingtime with Integer.valueOf after a null and empty check. So consumers already do their own ad hoc parsing, and each one has to repeat the rules.

The money fields are where this hurts most. A ticket's cost is the ticket price plus the airport construction fee (traffic_port_pay) plus the fuel surcharge (traffic_fuel_fee), and a service amount may come on top. Today no single place says how these combine, or what happens when a fee is missing or holds something like "--". The bean's own job is to describe one booked ticket, so the arithmetic belongs here rather than in every screen.

I want each amount readable as a number and a combined total, and I want the raw strings left untouched. Dates and times have the same weakness, but their format is nowhere in this class. The adapter treats bookingtime as an integer, not a date, so guessing a date pattern would be inventing a rule. I leave dates out. The amounts have an obvious, format-free reading: a decimal number.

For the numeric type I choose BigDecimal over double. These are currency values, and summing "0.1"-style strings as doubles can produce totals like 750.0000000001 on screen. BigDecimal keeps the exact digits that were stored. It lives in java.math, so both BigDecimal and RoundingMode need imports and nothing outside the standard library is involved.

One parsing helper does the conversion. It returns null for a null or whitespace-only string. Otherwise it trims the value and hands it to the BigDecimal string constructor, returning null when that throws NumberFormatException. I do not strip currency signs or thousands separators. The adapter adds the "¥ " itself, so the stored value is probably a bare number already, and accepting extra decoration would be guessing. A separate blank check lets me tell an absent value from a malformed one, and the totals need that difference.

The rule for totals is as follows. The ticket price is mandatory: if it is missing or malformed, the total is null, because a total without the base fare means nothing. The two fees and the service amount are often absent on tickets that do not carry them, for example train tickets with no airport fee. So a null or blank value counts as zero. A present but non-numeric fee is different. Treating "--" as zero would silently under-report the cost, so it makes the whole total null. The fee subtotal follows the same rule for its two parts.

Naming needs care. If I add methods called getTotalAmount or getServiceAmountValue, any serializer that walks bean getters would probably start emitting extra properties whenever this bean is turned back into JSON. That could change what goes to the server. I therefore give the new read-only methods names without a get or is prefix: trafficPriceValue, trafficPortPayValue, trafficFuelFeeValue, serviceAmountValue, taxAndFeeTotal, totalAmount, totalAmountText and hasInvalidAmount. A has-prefixed method is not a bean property either. None of the existing getters, setters or public fields change, so the adapter's calls compile and return exactly what they return now.

I considered caching the parsed values or parsing inside the setters. Several fields are public, though, and code may assign credit_flag, traffic_port_pay, traffic_fuel_fee and the rest directly, bypassing the setters. A value cached in a setter could go stale. Parsing on every call from the current field value is cheap and always agrees with whatever the string holds, through either route. The helpers never write back to any field.

The display helper formats the total with two decimal places, rounding half up, through toPlainString, so large values never come out in exponent notation. It returns null when the total is null, so a caller can choose its own placeholder instead of getting a misleading "0.00". hasInvalidAmount reports whether any of the four amount fields holds text that is present but not numeric. That lets a screen flag bad data instead of only seeing a null total.

Here is an example. With traffic_price "680", traffic_port_pay "50", traffic_fuel_fee "0" and serviceAmount "20", today a caller gets four strings and must add them itself. After the change, taxAndFeeTotal() gives 50, totalAmount() gives 750, totalAmountText() gives "750.00", and hasInvalidAmount() is false. With the same price and service amount but traffic_fuel_fee set to "--", taxAndFeeTotal() and totalAmount() both return null, totalAmountText() returns null, and hasInvalidAmount() is true. If traffic_port_pay is null and traffic_fuel_fee is "", the fees count as zero and the total becomes 700.

There are some edge cases. The BigDecimal string constructor accepts a sign and exponent notation, so "-5" and "1E2" parse. I keep that behaviour and do not reject negative amounts, because a refund or discount line could legitimately be negative. A value like " 680 " parses after trimming. Precision is kept, so "12.50" plus "0.5" gives 13.00, and the text form rounds only at display time. An amount with many decimal places, for instance "0.125", shows as "0.13".

Several comments become false and must be mended. The class header says nothing is parsed and that callers must parse amounts themselves. The traffic_price javadoc says a caller summing it with the fees must parse each one first. The port-pay javadoc only says the fees are public and held as raw strings. I rewrite these to say the strings are still stored unchanged, and that numeric reads and totals now exist which parse on each call. I also give serviceAmount a short javadoc explaining that it is part of the full amount. The useTime and date comments stay as they are, because dates remain unparsed.

A test should pin down the following: a full set of numeric strings sums exactly; a null or blank fee counts as zero; a missing or malformed price yields a null total; a malformed fee yields a null total and sets hasInvalidAmount; the text form always has two decimals; and a public field assigned directly is picked up by the next call. It should also confirm that getTraffic_price() still returns the exact stored string, including surrounding spaces, so existing display code sees no difference.

@@ -1,13 +1,18 @@
 /*
  * Holds the details of one booked trip segment or ticket as plain strings, with its passenger
- * list. Every field starts as null and is only read and written through trivial accessors, so
- * nothing is parsed, validated or converted. Prices, fees, dates and times are stored exactly as
- * given, so a caller doing arithmetic or date logic must parse them itself. Several fields are
- * public, so they can be reached directly as well as through their getters and setters, and both
- * routes see the same value.
+ * list. Every field starts as null and is read and written through trivial accessors, and the
+ * stored strings are never changed. Prices, fees, dates and times are kept exactly as given.
+ * The price, the airport construction fee, the fuel surcharge and the service amount can also be
+ * read as numbers, and summed into a fee subtotal and a full ticket amount, through read-only
+ * helpers that parse the current string on every call and never write back. Dates and times are
+ * still left for the caller to parse. Several fields are public, so they can be reached directly
+ * as well as through their getters and setters, and both routes, including the numeric helpers,
+ * see the same value.
  */
 package com.zenvolix.module.apply.travel.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lib.base.bean.TripUser;
@@ -24,8 +29,9 @@
     private  String   traffic_level;//等级traffic_level
     private  String   traffic_number;//航班/车次traffic_number
     /**
-     * Kept as a String, so a caller summing this with the port and fuel fees must parse each one
-     * first; a null or non-numeric value is not caught here.
+     * Kept as a String and returned unchanged by its getter. trafficPriceValue reads it as a
+     * number, and totalAmount sums it with the port and fuel fees and the service amount; a null,
+     * blank or non-numeric price makes that total null.
      */
     private  String   traffic_price;//价格traffic_price
     /**
@@ -44,13 +50,18 @@
     private  String   traffic_state;//航班/车次状态traffic_state
 
     /**
-     * This and the fuel fee are public and held as raw strings, the same as traffic_price.
+     * This and the fuel fee are public and held as raw strings, the same as traffic_price. Both are
+     * summed by taxAndFeeTotal, where a null or blank fee counts as zero and a non-numeric fee makes
+     * the sum null.
      */
     public String traffic_port_pay;//机场建设费
     public String traffic_fuel_fee;//燃油附加费
 
     private  String   seatTypeCn;//座位类型 seatTypeCn
     private  String   bookingtime;//预定时间 bookingtime
+    /**
+     * Stored as given; counted in totalAmount, where a null or blank value counts as zero.
+     */
     private  String   serviceAmount;//服务金额 serviceAmount
 
     private  String   tripVehicle;//交通工具 tripVehicle
@@ -76,6 +87,14 @@
         this.serviceAmount = serviceAmount;
     }
 
+    /**
+     * Returns the service amount as a number, or null when it is null, blank or not a number.
+     * The stored string is left unchanged.
+     */
+    public BigDecimal serviceAmountValue() {
+        return parseAmount(serviceAmount);
+    }
+
     public String getHotelName() {
         return hotelName;
     }
@@ -92,6 +111,14 @@
         this.traffic_fuel_fee = traffic_fuel_fee;
     }
 
+    /**
+     * Returns the fuel surcharge as a number, or null when it is null, blank or not a number.
+     * The stored string is left unchanged.
+     */
+    public BigDecimal trafficFuelFeeValue() {
+        return parseAmount(traffic_fuel_fee);
+    }
+
     public String getTraffic_port_pay() {
         return traffic_port_pay;
     }
@@ -100,6 +127,14 @@
         this.traffic_port_pay = traffic_port_pay;
     }
 
+    /**
+     * Returns the airport construction fee as a number, or null when it is null, blank or not a
+     * number. The stored string is left unchanged.
+     */
+    public BigDecimal trafficPortPayValue() {
+        return parseAmount(traffic_port_pay);
+    }
+
     public String getTricketStateName() {
         return tricketStateName;
     }
@@ -235,6 +270,14 @@
         this.traffic_price = traffic_price;
     }
 
+    /**
+     * Returns the ticket price as a number, or null when it is null, blank or not a number.
+     * The stored string is left unchanged.
+     */
+    public BigDecimal trafficPriceValue() {
+        return parseAmount(traffic_price);
+    }
+
     public String getTraffic_start_station() {
         return traffic_start_station;
     }
@@ -290,4 +333,86 @@
     public void setUseTime(String useTime) {
         this.useTime = useTime;
     }
+
+    /**
+     * Returns the airport construction fee plus the fuel surcharge. A fee that is null or blank
+     * counts as zero; if either fee holds text that is not a number, the result is null because
+     * the sum cannot be known.
+     */
+    public BigDecimal taxAndFeeTotal() {
+        BigDecimal portPay = amountOrZero(traffic_port_pay);
+        BigDecimal fuelFee = amountOrZero(traffic_fuel_fee);
+        if (portPay == null || fuelFee == null) {
+            return null;
+        }
+        return portPay.add(fuelFee);
+    }
+
+    /**
+     * Returns the full amount of this ticket: the ticket price, the airport construction fee, the
+     * fuel surcharge and the service amount. The price must be present and numeric, otherwise the
+     * result is null. Missing fees and a missing service amount count as zero, while any of them
+     * holding text that is not a number makes the result null.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal price = parseAmount(traffic_price);
+        if (price == null) {
+            return null;
+        }
+        BigDecimal fees = taxAndFeeTotal();
+        BigDecimal service = amountOrZero(serviceAmount);
+        if (fees == null || service == null) {
+            return null;
+        }
+        return price.add(fees).add(service);
+    }
+
+    /**
+     * Returns the amount from totalAmount as plain text with two decimal places, rounded half up,
+     * or null when the total cannot be worked out.
+     */
+    public String totalAmountText() {
+        BigDecimal total = totalAmount();
+        if (total == null) {
+            return null;
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Tells whether the price, either fee or the service amount holds text that is not a number.
+     * Null and blank values are not counted as invalid.
+     */
+    public boolean hasInvalidAmount() {
+        return isInvalidAmount(traffic_price)
+                || isInvalidAmount(traffic_port_pay)
+                || isInvalidAmount(traffic_fuel_fee)
+                || isInvalidAmount(serviceAmount);
+    }
+
+    private static boolean isBlankAmount(String raw) {
+        return raw == null || raw.trim().length() == 0;
+    }
+
+    private static boolean isInvalidAmount(String raw) {
+        return !isBlankAmount(raw) && parseAmount(raw) == null;
+    }
+
+    private static BigDecimal amountOrZero(String raw) {
+        if (isBlankAmount(raw)) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(raw);
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (isBlankAmount(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
